Callers of the public getContext that takes a KeyStore can supply only one store, which provides both the client's keys and its trusted certificates. Let them pass a separate trust store as an optional third argument, so keys and authorities kept apart need no merging. Two-argument calls must behave as before.

The two-argument getContext builds hardcodedKeyManager and hardcodedTrustManager from the same keyStore, each next to a default manager. That suits a store holding both a private key and the certificates to trust, but those two often live in separate stores. A caller in that position has to copy entries into a combined store first, because the parameter list has no room for a second one.

The only line that ties trust to the key store is the getTrustManager call, so a separate trustStore parameter is enough. I put the body in a three-argument getContext and let the two-argument form pass keyStore for both roles. Changing the existing signature would break callers, and a second copy of the body would leave two places to keep in step. The password stays tied to keyStore: getTrustManager takes none, so trustStore simply has to be loaded beforehand.

Take store A with one private key and store B with one authority certificate. Today getContext(A, pw) builds the extra trust manager from A, so B's authority is never consulted; getContext(B, pw) reads B but leaves A's key out. With the new form, getContext(A, pw, B) builds the key manager from A and the trust manager from B. getContext(A, pw) becomes getContext(A, pw, A), which creates the same four managers in the same order, with the same declared exceptions.

A null trustStore needs a word in the comment: the factory then uses the JVM's default trust store, as it already does for defaultTrustManager, so the extra manager adds nothing new. A test should pin down that a peer signed by B's authority is accepted with the three-argument call while A's key is still offered, and that the two-argument call still trusts the certificates in its single store. The first check also depends on how the composite managers consult their lists, which is probably each in turn but should be confirmed.

@@ -145,15 +145,26 @@
 
 	/**
 	 * Single-store version of the list overload. Each composite gets exactly two managers, the
-	 * default first and then the one built from keyStore.
+	 * default first and then the one built from keyStore, which supplies both keys and trust.
 	 */
 	public static SSLContext getContext(KeyStore keyStore, char[] storePassword)
 			throws KeyManagementException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException {
+		return getContext(keyStore, storePassword, keyStore);
+	}
+
+	/**
+	 * Takes the keys from keyStore and the trusted certificates from trustStore. Each composite
+	 * gets exactly two managers, the default first and then the one built from its own store.
+	 * storePassword applies to keyStore only; trustStore must already be loaded. A null trustStore
+	 * stands for the JVM's default trust store.
+	 */
+	public static SSLContext getContext(KeyStore keyStore, char[] storePassword, KeyStore trustStore)
+			throws KeyManagementException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException {
 		String algorithm = KeyManagerFactory.getDefaultAlgorithm();
 
 		X509KeyManager hardcodedKeyManager = getKeyManager("SunX509", keyStore, storePassword);
 		X509KeyManager defaultKeyManager = getKeyManager(algorithm, null, null);
-		X509TrustManager hardcodedTrustManager = getTrustManager("SunX509", keyStore);
+		X509TrustManager hardcodedTrustManager = getTrustManager("SunX509", trustStore);
 		X509TrustManager defaultTrustManager = getTrustManager(algorithm, null);
 
 		KeyManager keyManagers[] = new KeyManager[] {
